Asking for storage read access currently discards the user's answer, so a screen cannot tell whether it may start listing files or should explain why it can't. Let callers optionally learn whether access was granted, while existing calls keep working exactly as they do now.

permissionStorage asks for READ_EXTERNAL_STORAGE through Dexter, and Dexter hands the answer to onPermissionsChecked as a MultiplePermissionsReport. That method has an empty body, so the answer is dropped there, and the Javadoc says as much: callers learn nothing about the outcome. A screen that wants to load documents as soon as access is given would have to check the permission again by itself at some later moment, even though the answer has already arrived here.

I add a second form of permissionStorage that takes a small listener with one method, onResult(boolean granted), and make the one-argument form delegate to it with null. A plain Runnable for the granted case is tempting, but it would leave a refusal as silent as it is today, and the refusal is the case where a screen most needs to show something. Returning a boolean does not fit either, because the answer comes through a callback after the user has responded. Passing the Dexter report straight through would tie every caller to that library for what is really a yes or no, and areAllPermissionsGranted already gives that, since only one permission is requested.

Take a user who accepts the request: today onPermissionsChecked runs and does nothing, whereas with a listener it now calls onResult(true). If the user refuses, today's result is the same silence, and the listener now gets onResult(false). A caller using the one-argument form passes null underneath, the check in onPermissionsChecked skips the call, and the behaviour matches the present empty body in both cases.

A failure inside Dexter is not an answer from the user, so I do not turn it into false; the new Javadoc states that such an error does not reach the listener, so a caller does not wait on it. The class comment speaks of one method that asks for access, which stops being accurate, so I reword it. A test should pin down that a granted report yields true, a denied one yields false, and a null listener is tolerated for either.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that an Activity calls to wire up its UI. Three methods each find an
  * animated ad button by resource name, start its frame animation looping and send clicks to
- * LeoVirgo.loadAndShow with a fixed placement key. One method asks for read access to external
- * storage through Dexter. The last two share one broadcast action: updateUI registers a receiver
+ * LeoVirgo.loadAndShow with a fixed placement key. permissionStorage asks for read access to
+ * external storage through Dexter and can report the outcome to a listener.
+ * The last two share one broadcast action: updateUI registers a receiver
  * for it and registerReceiver sends it, so updateUI has to run first for the given receiver to get
  * the broadcast. No state is kept here, so each call acts only on the views and activity passed
  * in.
@@ -86,14 +87,32 @@
 
 
     /**
-     * The grant or denial report is ignored, so callers learn nothing about the outcome from here.
+     * Receives the user's answer to a storage permission request.
+     */
+    public interface StoragePermissionListener {
+        void onResult(boolean granted);
+    }
+
+    /**
+     * This asks without reporting the outcome, for callers that do not need it.
      */
     public static void permissionStorage(Activity activity){
+        permissionStorage(activity, null);
+    }
+
+    /**
+     * The listener may be null. It hears of a grant or a denial, but a Dexter error does not reach it.
+     */
+    public static void permissionStorage(Activity activity, StoragePermissionListener listener){
         // -------------------------------- check permission storage device ---------------------------------
         Dexter.withActivity(activity).withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {}
+                    public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+                        if (listener != null) {
+                            listener.onResult(multiplePermissionsReport.areAllPermissionsGranted());
+                        }
+                    }
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
                         // When Android would show a rationale, the request simply goes on without
